The channel menu repeats the same interstitial decision in all six tile handlers. Each one carries its own copy of an admob/off/other branch in which two of the three arms do exactly the same thing. The screen to open after an ad is tracked by bare numbers 1 to 6 that have to be matched by hand to six separate checks in the ad-close callback.

That callback also asks for a new interstitial twice on every normal close. I want one shared decision for all tiles and a direct record of the screen to open after the ad. Closing an ad should trigger exactly one new ad request.

Today every tile handler in onChannelItemClick starts by writing a number into screenAfterAd. It reads the shared click counter from the preferences manager and, once the counter has reached the parsed ad_click threshold, runs a three-way branch on check_ad_all_channel. When that value is "admob" and the interstitial is loaded, the handler resets the counter to 1 and calls show(). Otherwise it opens the tile's screen. The "off" arm and the final else arm both open the same screen as well. That whole nested block is copied six times, with only the activity class changing.

The numeric code is the other half of the same coupling. onAdClosed has six separate if statements that turn 1 to 6 back into CircleActivity, EscanerActivity, FirmaActivity, LiveTvMenuActivity, RacerActivity and ReporterActivity. Keeping this in step means editing both the tile case and the close callback, and the field comment that lists the mapping as well. A wrong digit in either place silently opens the wrong screen.

There is also a plain defect in that callback. Each of the six matching ifs calls requestNewInterstitial() after startActivity, and then the method calls requestNewInterstitial() once more unconditionally at the end. So a normal close, where screenAfterAd holds 1 to 6, issues two loadAd calls back to back on the same InterstitialAd. Only a close with an unmatched value issues one. The comment there even describes the trailing request as "also" running, which confirms that the doubling happens in the common case. It is wasteful at best.

My plan is to store the target as the activity class itself. screenAfterAd becomes a Class<?> field, and onAdClosed shrinks to a single check. If screenAfterAd is non-null, it starts an Intent for it, and then it calls requestNewInterstitial() exactly once. The Intent constructor already takes a Context and a Class, so no mapping table is needed and no new import is needed either. adcount stays an int on its own declaration, and I will split the shared comment so each field describes itself.

Next, I move the ad decision into one private helper, showInterstitialBefore, which takes the screen class and returns whether it showed the ad. It checks check_ad_all_channel for "admob" with equalsIgnoreCase and then mInterstitialAd.isLoaded(), in that order with a short-circuit and. When both hold, it records the class in screenAfterAd, stores 1 through the preferences manager and calls show(), then returns true. In every other case it returns false and touches nothing. Each tile then reads as "if the helper did not show an ad, open the screen". That collapses the admob, not-loaded, off and other arms into one line, because all three non-showing arms already did the same startActivity.

I considered going further and replacing the whole switch with a lookup from view id to class, followed by a single shared flow for the counter. That would remove the remaining duplication too, but it rewrites the counter handling in every case at once. It also makes the change much larger than the real problem, which sits in the ad branch and the close callback. The counter increment, the threshold parse and the no-config fallback differ between tiles only in the activity class. They are short and readable enough that I will leave them inline for now.

I also considered keeping the assignment to screenAfterAd at the top of each case, now with a class. Moving it into the helper is cleaner, because the value is only read in onAdClosed, and onAdClosed only runs after a show(). In this activity, show() is reached only through the helper. Setting the target exactly when the ad is shown is therefore equivalent for every reachable close, and it removes six more lines that exist only to feed the callback. One consequence is that screenAfterAd stays null until the first ad is shown, which is where the new null check in onAdClosed comes from. It plays the same role as the old "outside 1 to 6 opens no screen" rule did for the initial 0.

The behaviour at the edges has to stay exactly as it is. The helper is only reached inside the existing calldetail_data non-empty check, so get(0) is as safe as before. If check_ad_all_channel is null, equalsIgnoreCase throws, just as the original first branch did. If the value is "admob" but mInterstitialAd was never created, isLoaded() fails exactly where it failed before. If the value is anything other than "admob", mInterstitialAd is never touched, which also matches today. Integer.parseInt on ad_click is left in each case, so a non-numeric value still throws out of the handler.

The counter semantics are unchanged too. On show the counter goes to 1, and in every non-showing arm at or above the threshold it is left alone. That includes "off" and unknown values, where the counter stays at or above the threshold so every later tap comes back to the same branch. I will move the comment that explains this from the live case into the wording that sits next to the helper call. I will also keep the reset-to-1 explanation and the note that show() returns at once inside the helper, where those statements are now true.

Take one example with ad_click "3", the stored counter at 3, check_ad_all_channel "AdMob" and a loaded interstitial, and a tap on the racer tile. Today, screenAfterAd becomes 5, the counter is stored as 1 and show() runs. On close, RacerActivity starts and loadAd runs twice. With the new lines, screenAfterAd becomes RacerActivity.class, the counter is stored as 1 and show() runs. On close, RacerActivity starts and loadAd runs once.

Now the same counter with check_ad_all_channel "off" and a tap on the firma tile. Today, screenAfterAd becomes 3, FirmaActivity opens and the counter stays 3. With the new lines, the helper returns false without writing screenAfterAd, FirmaActivity opens and the counter stays 3. The next tap behaves identically in both versions.

Several comments become false and must be mended. The Javadoc of onChannelItemClick says every case starts by storing the target code. The per-case comments say "with target code N". The field comment lists the numeric mapping, and the onAdClosed comment talks about a tile click storing the target and values outside 1 to 6. I will reword all of these so they point at the helper and the class-valued field. The worked example about ad_click "3" in the Javadoc stays, since the counter flow it describes does not change.

Nothing outside the class depends on these members. screenAfterAd and adcount are private, onChannelItemClick keeps its public signature, and the two listener classes are untouched. The activity is still started with a plain Intent from the main screen, and still created by the screen test alongside CopyLinkActivity. Neither of those paths reaches the ad logic differently than before.

A test should pin down four things. After a tap at the threshold with "admob" and a loaded ad, closing the ad starts the tapped tile's activity and issues exactly one further load request. With "off" or an unknown value at the threshold, the screen opens directly and the counter is unchanged. Below the threshold, the counter increases by one before the screen opens. A close with no prior show opens no screen but still requests the next ad.

@@ -42,11 +42,14 @@
      */
     InterstitialAd mInterstitialAd;
     /**
-     * screenAfterAd records which screen to open once the interstitial closes: 1 Circle, 2
-     * Escaner, 3 Firma, 4 LiveTvMenu, 5 Racer, 6 Reporter. adcount is a working copy of the click
-     * count held by the preferences manager.
-     */
-    private int adcount, screenAfterAd;
+     * A working copy of the click count held by the preferences manager.
+     */
+    private int adcount;
+    /**
+     * The activity class to open once the interstitial closes. It is set only when an ad is
+     * actually shown, and stays null until the first one.
+     */
+    private Class<?> screenAfterAd;
     /**
      * The games tile; its handler in onCreate opens a web page instead of a screen of this app.
      */
@@ -86,37 +89,16 @@
             mInterstitialAd = new InterstitialAd(getApplicationContext());
             mInterstitialAd.setAdUnitId(calldetail_data.get(0).check_ad_main_inter_id);
             mInterstitialAd.setAdListener(new AdListener() {
-                // The tile click stores its target in screenAfterAd before calling show(), and
-                // this callback relies on that value. A value outside 1 to 6 opens no screen.
+                // showInterstitialBefore stores the target in screenAfterAd before calling show(),
+                // and this callback relies on that value. While it is still null no screen opens.
                 @Override
                 public void onAdClosed() {
                     // Open the screen that was chosen before the ad, then load the next interstitial.
-                    if (screenAfterAd == 1) {
-                        startActivity(new Intent(AllChannelGuideActivity.this, CircleActivity.class));
-                        requestNewInterstitial();
-                    }
-                    if (screenAfterAd == 2) {
-                        startActivity(new Intent(AllChannelGuideActivity.this, EscanerActivity.class));
-                        requestNewInterstitial();
-                    }
-                    if (screenAfterAd == 3) {
-                        startActivity(new Intent(AllChannelGuideActivity.this, FirmaActivity.class));
-                        requestNewInterstitial();
-                    }
-                    if (screenAfterAd == 4) {
-                        startActivity(new Intent(AllChannelGuideActivity.this, LiveTvMenuActivity.class));
-                        requestNewInterstitial();
-                    }
-                    if (screenAfterAd == 5) {
-                        startActivity(new Intent(AllChannelGuideActivity.this, RacerActivity.class));
-                        requestNewInterstitial();
-                    }
-                    if (screenAfterAd == 6) {
-                        startActivity(new Intent(AllChannelGuideActivity.this, ReporterActivity.class));
-                        requestNewInterstitial();
-                    }
-                    // This request also runs when screenAfterAd matched none of the six targets,
-                    // so a fresh ad is always asked for after a close.
+                    if (screenAfterAd != null) {
+                        startActivity(new Intent(AllChannelGuideActivity.this, screenAfterAd));
+                    }
+                    // Exactly one request per close, whether or not a screen was opened, so a
+                    // fresh ad is always asked for after a close.
                     requestNewInterstitial();
                 }
 
@@ -204,43 +186,49 @@
     }
 
     /**
-     * Every case follows the same steps: store the target code, read the persisted counter, then
-     * either count the tap and open the screen, or show the ad and reset the counter. Example with
+     * Shows the interstitial in front of the given screen when entry 0 of calldetail_data asks for
+     * admob ads and one has loaded, and returns whether it did. The screen is kept in
+     * screenAfterAd for onAdClosed and the shared counter is reset to 1. Any other ad value, or an
+     * ad that has not loaded yet, returns false and leaves the counter as it is, so the caller
+     * opens the screen itself. Callers check that calldetail_data has an entry first.
+     */
+    private boolean showInterstitialBefore(Class<?> screen) {
+        // Only "admob", in any letter case, can show an ad; "off" and every other value return
+        // false.
+        if (calldetail_data.get(0).check_ad_all_channel.equalsIgnoreCase("admob")
+                && mInterstitialAd.isLoaded()) {
+            // Set just before show(), because onAdClosed reads it once the ad is dismissed.
+            screenAfterAd = screen;
+            // Resetting to 1 rather than 0 means that with a threshold of 3 the third tap after
+            // an ad shows the next one.
+            Hotstar_guide_SharedPreferencesManager.getInstance(getApplicationContext()).storeClicks(1);
+            // show() returns at once; the screen is opened from onAdClosed, not here.
+            mInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every case follows the same steps: read the persisted counter, then either count the tap
+     * and open the screen, or hand the screen to showInterstitialBefore, which shows the ad and
+     * resets the counter when it can. Example with
      * ad_click "3" and a counter at 1: the first tap stores 2 and opens the screen, the next
      * stores 3 and opens it, and the third finds 3 >= 3 and shows the ad if one is loaded.
      */
     public void onChannelItemClick(View view) {
         switch (view.getId()) {
             case R.id.allchannelsguide_iv_live:
-                // Set before any branch, because onAdClosed reads it once the ad is dismissed.
-                screenAfterAd = 4;
                 adcount = Hotstar_guide_SharedPreferencesManager.getInstance(getApplicationContext()).getNumberOfClicks();
                 if (calldetail_data != null && calldetail_data.size() > 0) {
                     // ad_click is parsed on every tap; a non-numeric value throws
                     // NumberFormatException out of this handler.
                     if (adcount >= Integer.parseInt(calldetail_data.get(0).ad_click)) {
-                        // Only "admob", in any letter case, can show an ad. "off" or any other
-                        // value opens the screen directly and leaves the counter at or above the
-                        // threshold, so every later tap lands here too.
-                        if (calldetail_data.get(0).check_ad_all_channel.equalsIgnoreCase("admob")) {
-                            if (mInterstitialAd.isLoaded()) {
-                                // Resetting to 1 rather than 0 means that with a threshold of 3
-                                // the third tap after an ad shows the next one.
-                                Hotstar_guide_SharedPreferencesManager.getInstance(getApplicationContext()).storeClicks(1);
-                                // show() returns at once; the screen is opened from onAdClosed,
-                                // not here.
-                                mInterstitialAd.show();
-                            } else {
-                                // The ad is not ready, so the screen opens and the counter stays
-                                // unchanged; the next tap checks isLoaded() again.
-                                startActivity(new Intent(this, LiveTvMenuActivity.class));
-                            }
-                        }
-
-                        else if (calldetail_data.get(0).check_ad_all_channel.equalsIgnoreCase("off")) {
-                            startActivity(new Intent(this, LiveTvMenuActivity.class));
-                        }
-                        else {
+                        // When no ad is shown, because the ad value is not "admob" or the ad has
+                        // not loaded, the screen opens and the counter stays unchanged. With
+                        // "off" or any other value it stays at or above the threshold, so every
+                        // later tap lands here too; otherwise the next tap checks isLoaded() again.
+                        if (!showInterstitialBefore(LiveTvMenuActivity.class)) {
                             startActivity(new Intent(this, LiveTvMenuActivity.class));
                         }
 
@@ -259,28 +247,15 @@
 
                 break;
             case R.id.allchannelsguide_iv_firma:
-                // Same flow as the live tile, with 3 as the target code for onAdClosed.
-                screenAfterAd = 3;
+                // Same flow as the live tile.
                 adcount = Hotstar_guide_SharedPreferencesManager.getInstance(getApplicationContext()).getNumberOfClicks();
                 if (calldetail_data != null && calldetail_data.size() > 0) {
                     // The threshold is compared against the counter shared with all other tiles,
                     // so taps on different tiles add up together.
                     if (adcount >= Integer.parseInt(calldetail_data.get(0).ad_click)) {
-                        if (calldetail_data.get(0).check_ad_all_channel.equalsIgnoreCase("admob")) {
-                            if (mInterstitialAd.isLoaded()) {
-                                Hotstar_guide_SharedPreferencesManager.getInstance(getApplicationContext()).storeClicks(1);
-                                mInterstitialAd.show();
-                            } else {
-                                startActivity(new Intent(this, FirmaActivity.class));
-                            }
-                        }
-
-                        else if (calldetail_data.get(0).check_ad_all_channel.equalsIgnoreCase("off")) {
+                        if (!showInterstitialBefore(FirmaActivity.class)) {
                             startActivity(new Intent(this, FirmaActivity.class));
                         }
-                        else {
-                            startActivity(new Intent(this, FirmaActivity.class));
-                        }
 
                     } else {
                         adcount = adcount + 1;
@@ -295,26 +270,13 @@
 
                 break;
             case R.id.allchannelsguide_iv_circle:
-                // Same flow, with target code 1.
-                screenAfterAd = 1;
-                adcount = Hotstar_guide_SharedPreferencesManager.getInstance(getApplicationContext()).getNumberOfClicks();
-                if (calldetail_data != null && calldetail_data.size() > 0) {
-                    if (adcount >= Integer.parseInt(calldetail_data.get(0).ad_click)) {
-                        if (calldetail_data.get(0).check_ad_all_channel.equalsIgnoreCase("admob")) {
-                            if (mInterstitialAd.isLoaded()) {
-                                Hotstar_guide_SharedPreferencesManager.getInstance(getApplicationContext()).storeClicks(1);
-                                mInterstitialAd.show();
-                            } else {
-                                startActivity(new Intent(this, CircleActivity.class));
-                            }
-                        }
-
-                        else if (calldetail_data.get(0).check_ad_all_channel.equalsIgnoreCase("off")) {
+                // Same flow as the live tile.
+                adcount = Hotstar_guide_SharedPreferencesManager.getInstance(getApplicationContext()).getNumberOfClicks();
+                if (calldetail_data != null && calldetail_data.size() > 0) {
+                    if (adcount >= Integer.parseInt(calldetail_data.get(0).ad_click)) {
+                        if (!showInterstitialBefore(CircleActivity.class)) {
                             startActivity(new Intent(this, CircleActivity.class));
                         }
-                        else {
-                            startActivity(new Intent(this, CircleActivity.class));
-                        }
 
                     } else {
                         adcount = adcount + 1;
@@ -328,26 +290,13 @@
 
                 break;
             case R.id.allchannelsguide_iv_reporter:
-                // Same flow, with target code 6.
-                screenAfterAd = 6;
-                adcount = Hotstar_guide_SharedPreferencesManager.getInstance(getApplicationContext()).getNumberOfClicks();
-                if (calldetail_data != null && calldetail_data.size() > 0) {
-                    if (adcount >= Integer.parseInt(calldetail_data.get(0).ad_click)) {
-                        if (calldetail_data.get(0).check_ad_all_channel.equalsIgnoreCase("admob")) {
-                            if (mInterstitialAd.isLoaded()) {
-                                Hotstar_guide_SharedPreferencesManager.getInstance(getApplicationContext()).storeClicks(1);
-                                mInterstitialAd.show();
-                            } else {
-                                startActivity(new Intent(this, ReporterActivity.class));
-                            }
-                        }
-
-                        else if (calldetail_data.get(0).check_ad_all_channel.equalsIgnoreCase("off")) {
+                // Same flow as the live tile.
+                adcount = Hotstar_guide_SharedPreferencesManager.getInstance(getApplicationContext()).getNumberOfClicks();
+                if (calldetail_data != null && calldetail_data.size() > 0) {
+                    if (adcount >= Integer.parseInt(calldetail_data.get(0).ad_click)) {
+                        if (!showInterstitialBefore(ReporterActivity.class)) {
                             startActivity(new Intent(this, ReporterActivity.class));
                         }
-                        else {
-                            startActivity(new Intent(this, ReporterActivity.class));
-                        }
 
                     } else {
                         adcount = adcount + 1;
@@ -360,25 +309,13 @@
                 }
                 break;
             case R.id.allchannelsguide_iv_escaner:
-                // Same flow, with target code 2.
-                screenAfterAd = 2;
-                adcount = Hotstar_guide_SharedPreferencesManager.getInstance(getApplicationContext()).getNumberOfClicks();
-                if (calldetail_data != null && calldetail_data.size() > 0) {
-                    if (adcount >= Integer.parseInt(calldetail_data.get(0).ad_click)) {
-                        if (calldetail_data.get(0).check_ad_all_channel.equalsIgnoreCase("admob")) {
-                            if (mInterstitialAd.isLoaded()) {
-                                Hotstar_guide_SharedPreferencesManager.getInstance(getApplicationContext()).storeClicks(1);
-                                mInterstitialAd.show();
-                            } else {
-                                startActivity(new Intent(this, EscanerActivity.class));
-                            }
-                        }
-                        else if (calldetail_data.get(0).check_ad_all_channel.equalsIgnoreCase("off")) {
+                // Same flow as the live tile.
+                adcount = Hotstar_guide_SharedPreferencesManager.getInstance(getApplicationContext()).getNumberOfClicks();
+                if (calldetail_data != null && calldetail_data.size() > 0) {
+                    if (adcount >= Integer.parseInt(calldetail_data.get(0).ad_click)) {
+                        if (!showInterstitialBefore(EscanerActivity.class)) {
                             startActivity(new Intent(this, EscanerActivity.class));
                         }
-                        else {
-                            startActivity(new Intent(this, EscanerActivity.class));
-                        }
 
                     } else {
                         adcount = adcount + 1;
@@ -392,24 +329,11 @@
 
                 break;
             case R.id.allchannelsguide_iv_racer:
-                // Same flow, with target code 5.
-                screenAfterAd = 5;
-                adcount = Hotstar_guide_SharedPreferencesManager.getInstance(getApplicationContext()).getNumberOfClicks();
-                if (calldetail_data != null && calldetail_data.size() > 0) {
-                    if (adcount >= Integer.parseInt(calldetail_data.get(0).ad_click)) {
-                        if (calldetail_data.get(0).check_ad_all_channel.equalsIgnoreCase("admob")) {
-                            if (mInterstitialAd.isLoaded()) {
-                                Hotstar_guide_SharedPreferencesManager.getInstance(getApplicationContext()).storeClicks(1);
-                                mInterstitialAd.show();
-
-                            } else {
-                                startActivity(new Intent(this, RacerActivity.class));
-                            }
-                        }
-                        else if (calldetail_data.get(0).check_ad_all_channel.equalsIgnoreCase("off")) {
-                            startActivity(new Intent(this, RacerActivity.class));
-                        }
-                        else {
+                // Same flow as the live tile.
+                adcount = Hotstar_guide_SharedPreferencesManager.getInstance(getApplicationContext()).getNumberOfClicks();
+                if (calldetail_data != null && calldetail_data.size() > 0) {
+                    if (adcount >= Integer.parseInt(calldetail_data.get(0).ad_click)) {
+                        if (!showInterstitialBefore(RacerActivity.class)) {
                             startActivity(new Intent(this, RacerActivity.class));
                         }
 
